Responses that carry contentData have that data Base64-decoded and written back onto the parsed response, and then it is dropped. The StatusCallback only ever learns whether the status was "200", so the payload of a query never reaches the rest of the app. There is no way to read what the device actually answered.

Callers should be able to opt in to receiving the decoded content of each such response, alongside the response it came from. Callers that do not opt in, including the session manager as it builds the listener today, must behave exactly as before.

Today onMessage handles a response that is neither a notify challenge nor "authenticate" in two steps. If getContentData() is non-null, it decodes the value with Base64.decode(contentData, 0), builds a String in the platform default charset and stores it back with setContentData(decodedText). It then reports to this.manager.listener, the StatusCallback, with a single boolean: true only when getStatus() equals "200". The decoded text is never read after it is stored, and the StatusCallback cannot carry it. So the one step that does real work on the payload produces something nobody receives.

The need is an optional consumer for that decoded content. I keep it inside this class as a small nested interface, ContentDataListener, with one method, onContentData(RequestResponse response, String decodedContent). Users will call it by that name, which is why the note names it. Passing the whole RequestResponse, not only the response name, means a consumer can also see status and statusMsg without this class guessing which fields matter. It also avoids assuming the return type of getResponse(). The decoded text is passed on its own as well, so the consumer does not need to know that contentData was overwritten in place.

I considered widening StatusCallback instead. That type lives elsewhere and other code probably implements it, so changing its method would break those implementers. I also considered a new constructor parameter. The session manager builds the listener as new EcpWebSocketListener(this, callback), and that call must keep compiling with the same meaning. A setter plus a field meets both needs: the constructor is untouched, and code that holds the listener can register a consumer when it wants one.

The field is volatile. onMessage runs on the WebSocket's reader thread, while the setter is likely called from another thread. The comment on the manager field already notes that the manager's listener is read on every message so a late registration still works, and I follow the same pattern. I read the field once into a local before the null check, so a consumer cleared between the check and the call cannot cause a null dereference.

Ordering matters. The consumer is called right after setContentData and before the StatusCallback branch, so by the time onStatus fires, the content for that response has already been delivered. For example, take a response whose response field is a query name, whose status is "200" and whose contentData is "aGk=". Today it is decoded to "hi", stored, and the StatusCallback gets onStatus(true); "hi" goes nowhere. With the change and a consumer registered, onContentData(response, "hi") is called first, then onStatus(true). With no consumer registered, the result is the same as today.

Edge cases follow from where the call sits. An "authenticate" response returns earlier and never reaches the decode block, so the consumer is not called for it. A response with null contentData skips the block, so the consumer is not called and the status is reported as before. Invalid Base64 still throws before the consumer is reached and ends in the catch block. If the consumer itself throws, that exception also lands in the catch block: refreshData is called and the socket is torn down with 4999/"ic", and the StatusCallback is not told about that response. I leave it that way rather than swallowing the error, because every other fault in this method ends the session and a silent catch would hide consumer bugs. I state it in the comments so it is not a surprise.

Some comments become false and need mending. The class header says other responses only report success or failure to the StatusCallback, the decode-block comment says the result is only stored back, and the catch-block comment lists what ends the session. All three get a short mention of the new consumer.

A test should pin down several cases. First, a non-authenticate response with valid contentData calls the consumer once, with the decoded text, before onStatus. Second, a null contentData or an "authenticate" response never calls it. Third, having no consumer leaves today's StatusCallback results unchanged. Fourth, a consumer that throws leads to refreshData and a cleared EcpSessionManager.socket.

@@ -3,9 +3,10 @@
  * its fields. A message with notify is the challenge and goes to handleConnectResponse. A response
  * of "authenticate" finishes login, launching ConnectCoroutine on the callback's
  * AudioDelayController when its status is "200". Other responses report success or failure to the
- * manager's StatusCallback. Close, failure and exceptions tear down the shared static socket with
- * code 4999 and reason "ic", and onClosed uses that reason to tell a close started here from any
- * other.
+ * manager's StatusCallback, and any Base64 contentData they carry is decoded and handed to an
+ * optional ContentDataListener first. Close, failure and exceptions tear down the shared static
+ * socket with code 4999 and reason "ic", and onClosed uses that reason to tell a close started here
+ * from any other.
  */
 package app.roku.remote2;
 
@@ -43,6 +44,24 @@
      * cast fails, the catch block tears the session down.
      */
     public final AdWrapper callback;
+
+    /**
+     * Optional receiver for decoded contentData. Read on every message, like the manager's
+     * listener, so it may be set or cleared at any time after construction.
+     */
+    private volatile ContentDataListener contentDataListener;
+
+    /**
+     * Receives the decoded contentData of a non-authenticate response, before the StatusCallback
+     * is told about the same response.
+     */
+    public interface ContentDataListener {
+        void onContentData(RequestResponse response, String decodedContent);
+    }
+
+    public void setContentDataListener(ContentDataListener contentDataListener) {
+        this.contentDataListener = contentDataListener;
+    }
 
     public EcpWebSocketListener(EcpSessionManager manager, AdWrapper callback) {
         this.manager = manager;
@@ -162,15 +181,20 @@
                     return;
                 }
 
-                // contentData arrives Base64-encoded. It is decoded with default flags and stored
-                // back as text in the platform default charset; invalid Base64 throws and ends up
-                // in the catch block.
+                // contentData arrives Base64-encoded. It is decoded with default flags, stored
+                // back as text in the platform default charset and handed to the
+                // ContentDataListener, if one is set. Invalid Base64 or an exception from the
+                // listener ends up in the catch block.
                 if (response.getContentData() != null) {
                     RtpAudioHelper.getInstance();
                     String contentData = response.getContentData();
                     byte[] decoded = Base64.decode(contentData, 0);
                     String decodedText = new String(decoded);
                     response.setContentData(decodedText);
+                    ContentDataListener contentListener = this.contentDataListener;
+                    if (contentListener != null) {
+                        contentListener.onContentData(response, decodedText);
+                    }
                 }
 
                 // A status of "200" maps to true and any other non-null status to false; a missing
@@ -191,8 +215,9 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception, including a failed parse or cast, ends the session. refreshData is
-            // called, and the socket is cancelled, closed with 4999/"ic" and cleared.
+            // Any exception, including a failed parse or cast or one thrown by the
+            // ContentDataListener, ends the session. refreshData is called, and the socket is
+            // cancelled, closed with 4999/"ic" and cleared.
             AdWrapper wrapper = callback;
             if (wrapper != null) {
                 wrapper.refreshData();
